The logout util always builds its server request util in asynchronous mode. The only way to change that is to override the whole request-building method, which also means copying the "cancel every pending request first" step. Some callers need the logout request to run in a different execution mode, for example work that has to finish the logout before it returns. They should be able to choose the mode when they create the util. Existing two-argument construction must behave exactly as it does today.

Today getServerRequestUtil does two things. It first cancels all in-flight requests through NetworkRequestManager. Then it returns a new CitizenServerRequestUtil over the given context and progress bar, with HTTPExecutionMode.ASYNCHRONOUS passed as a literal. The class comment at the top says the same thing: logout requests go through a fresh asynchronous util. Nothing in the class lets a subclass or caller pick another mode.

The cause is simply that the mode is hard-coded at the one place the util is built. A subclass can override getServerRequestUtil, but then it has to repeat the cancelAllRequests call itself. If it forgets, it quietly loses the guarantee that older calls cannot finish after logout starts. That guarantee is the part of this method that matters most, so asking subclasses to re-implement it is the wrong route.

I want the mode to be a construction-time choice, stored in the class next to citizenDataAccess. The existing constructor (Context, CitizenDataAccess) becomes a thin delegate to a new three-argument constructor and passes HTTPExecutionMode.ASYNCHRONOUS. The new constructor holds the super(context) call and both assignments, so super is still called exactly once per instance. The old comment about keeping citizenDataAccess for cleanUp stays with its assignment. HTTPExecutionMode is already imported, so no new import is needed.

An alternative would be a protected hook returning the mode, which subclasses override. Since the class is abstract, every user is a subclass anyway. Still, a constructor argument lets a subclass forward the choice from whoever creates it, rather than fixing the mode at the class level. It also keeps the value final. I am also adding a protected getter, getLogoutExecutionMode, so subclasses can read the chosen mode without keeping their own copy. I am giving it a logout-specific name to reduce the chance of clashing with anything the framework base class probably defines.

getServerRequestUtil keeps its order: cancel first, then build. The only difference is that the stored mode replaces the literal. Its comment about the side effect stays true. I am extending it to say the mode comes from construction. The top-of-file comment says "asynchronous" outright, so it would become false. I am rewording it to say the util runs asynchronously unless another mode was given when the logout util was created.

Two examples. A subclass built with new SomeLogout(context, dataAccess) today gets a CitizenServerRequestUtil(context, null, progressBar, ASYNCHRONOUS). It gets exactly the same afterwards, because the two-argument constructor passes ASYNCHRONOUS. A subclass built with the three-argument constructor and some mode M cannot be expressed today. Afterwards its getServerRequestUtil still cancels all requests and then returns CitizenServerRequestUtil(context, null, progressBar, M).

As for edge cases, cleanUp and getSharedPreferences do not touch the mode, so they are unaffected. A caller passing null would hand null on to CitizenServerRequestUtil. I am leaving the argument unchecked, like citizenDataAccess, because the class does not guard its other constructor arguments either. Any subclass constructors that call super(context, dataAccess) keep compiling, because that signature stays.

A test should pin down three things. First, the two-argument constructor yields ASYNCHRONOUS from getLogoutExecutionMode. Second, the three-argument constructor returns the mode it was given. Third, getServerRequestUtil still calls NetworkRequestManager.getInstance().cancelAllRequests() before building the util, whatever mode is configured. Checking the actual mode inside the returned CitizenServerRequestUtil probably depends on what that class exposes, so that still has to be checked before writing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Ends a citizen session. cleanUp runs the base logout clean-up, then clears the citizen data
  * store, the temporary cache file, every stored preference and the tracked thumbnails. Server
- * requests for logout go through a fresh asynchronous CitizenServerRequestUtil, built only after
- * all pending network requests are cancelled. Subclasses remain abstract and supply whatever the
- * base class still requires.
+ * requests for logout go through a fresh CitizenServerRequestUtil, built only after all pending
+ * network requests are cancelled. That util runs asynchronously unless another execution mode is
+ * given when the logout util is created. Subclasses remain abstract and supply whatever the base
+ * class still requires.
  */
 package com.lanbedex.citizenframeworklib.login;
 
@@ -27,11 +28,29 @@
  */
 public abstract class CitizenLogoutRequestUtil extends BaseLogoutRequestUtil {
     private final CitizenDataAccess citizenDataAccess;
+    private final HTTPExecutionMode executionMode;
 
     public CitizenLogoutRequestUtil(Context context, CitizenDataAccess citizenDataAccess) {
+        this(context, citizenDataAccess, HTTPExecutionMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Creates a logout util whose server requests run in the given execution mode, for callers that cannot
+     * rely on an asynchronous logout, such as work that must finish the logout before it returns.
+     */
+    public CitizenLogoutRequestUtil(Context context, CitizenDataAccess citizenDataAccess,
+                                    HTTPExecutionMode executionMode) {
         super(context);
         // Kept so cleanUp can clear the citizen data that the base logout does not know about.
         this.citizenDataAccess = citizenDataAccess;
+        this.executionMode = executionMode;
+    }
+
+    /**
+     * @return the execution mode used for the logout server requests.
+     */
+    protected HTTPExecutionMode getLogoutExecutionMode() {
+        return executionMode;
     }
 
     @Override
@@ -53,9 +72,9 @@
     @Override
     public BaseServerRequestUtil getServerRequestUtil(Context context, ProgressBar progressBar) {
         // Getting the util has a side effect: every in-flight request is cancelled first, so older
-        // calls cannot complete after logout starts.
+        // calls cannot complete after logout starts. The util then runs in the mode chosen at construction.
         NetworkRequestManager.getInstance().cancelAllRequests();
-        return new CitizenServerRequestUtil(context, null, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
+        return new CitizenServerRequestUtil(context, null, progressBar, executionMode);
     }
 
     @Override
